On a previous-order card, tapping the see-more button throws away every item row and builds them all again, even those already on screen. A quantity that a partial update has just put on a row's stepper can be lost this way, and an update for an item that is still collapsed away is dropped altogether. Expanding and collapsing should leave existing rows as they are, build a hidden item's row only when it is first needed, and show the latest quantity received for each item. A full bind must still start from fresh data.

The see-more listener in bindSeeMore flips data.expanded and then calls bindItems with the count from collapseConfig. The first thing bindItems does is itemContainer.removeAllViews(), after which its loop calls createPreviousOrderItemView for each item that should be shown. A tap that only needs to reveal a few more items therefore discards the rows the user is already looking at and creates equivalent ones in their place.

That would merely be wasteful if the rows carried nothing beyond the bound data, but they do. For a V2 card, bindPayloads finds a row by its tag and calls updateCount on its dish_stepper with payload.qty. Nothing in that branch stores the quantity anywhere else, so as far as this class is concerned the stepper view is the only place that holds it. When the row is discarded, the quantity goes with it.

The replacement row is created from the itemData paired by index, so it probably shows the count held there. Whether the sender of the payload also writes the new quantity into that object still has to be checked. I do not want the card's correctness to depend on it, because the holder has already been told the right number.

The second gap is in the lookup itself. It searches itemContainer.children, and a collapsed card has children only for indices below collapseCount. A MenuItemPayload for any later item finds no row, the safe call does nothing, and the quantity is gone before the user ever expands the card.

Take a V2 card with five items whose ids are "a" to "e" and a collapseCount of 2. Today a payload for "a" with qty 3 sets the first row to 3, and a payload for "d" with qty 2 has no effect. Tapping see-more then clears both rows and creates five new ones, and neither 3 nor 2 is taken from the payloads.

With the new lines the same card starts with two rows. The payload for "a" still goes straight to its stepper, while the one for "d" is kept in latePayloads. On expansion childCount is 2 and the visible count is 5, so only indices 2, 3 and 4 are built. Row "a" is never touched and still shows 3, and the new row for "d" gets updateCount(2, false) before it is attached.

Collapsing that card gives a visible count of 2 again, and the rows at indices 2 to 4 become GONE instead of being removed. I prefer hiding to removing because a hidden row is still a child with its tag. A later payload for "d" then finds it through the existing lookup and updates it directly, so the next expansion has nothing to build and nothing to restore.

I considered building every row up front and hiding the surplus, which would make the stored payloads unnecessary. It would also make each collapsed bind pay for inflating rows, and probably for loading images, that many users never open. Building on first need keeps the cost of a collapsed bind where it is now, at the price of one small map.

Another option is to write payload.qty back into the menu data. That would change an object this class receives from outside, and other screens may read it, so the holder would become a second writer of cart state. Storing the payload inside the holder keeps the effect local. I keep the MenuItemPayload itself and not just a number, so the value passed to updateCount on the new row is the same one a visible row receives.

The stored payloads need a clear lifetime. bindItems remains the full rebuild, so it clears both the container and latePayloads, and a bind starts from the data it is given with nothing carried over from a previous card. Building a row removes its entry from the map. Payloads are stored only when no row is found, so one id cannot have an outdated stored payload competing with a live row. An id that belongs to no item on the card just waits in the map until the next rebuild.

The rules for which items appear and when the button appears have to stay exactly as the loop has them. A collapseCount of zero or less, or an expanded card, shows everything. Otherwise the visible count is the smaller of the item count and collapseCount. The button appears on an expanded card with at least one item, or when some items are hidden. With two items and a collapseCount of 2, a collapsed card shows both rows and no button, as it does now. If an item id occurs twice, firstOrNull still picks the first row, and a stored payload likewise goes to the first row built for that id.

The info bar has to follow the toggle too, because its styling tests whether seeMoreButton is visible. Today it is refreshed because the listener goes through bindItems. Since the listener no longer does that, I give the info bar section its own function and call it both from bindItems and after a toggle. This matters for an expanded card with no more items than collapseCount, where collapsing makes the button disappear and the bar needs its other shape.

One consequence to accept is that a tap no longer rereads the data for rows that already exist. If porItems or menuItems change, the card needs a bind, which is probably how such changes arrive already. bindItems, bindSeeMore, bindPayloads and createPreviousOrderItemView keep their signatures. Outside code reaches this holder by casting to it and by calling orderItemRightAction on its listener, and neither is affected. Some comments do become false, notably the one saying that the last item of a collapsed card is not built, so I correct them along with the code.

A test should inflate a V2 card with five items and a collapseCount of 2, keep references to the first two rows, expand, and assert that the same two instances are still there with three more after them. It should then collapse and check that five children remain with only two visible. Further cases should send a payload for a row that is not built yet and for one that is built but hidden, and check both steppers after expansion. A last case should bind again after a stored payload and check that the old quantity does not reappear.

@@ -2,10 +2,11 @@
  * Renders a card of previously ordered items inside a RecyclerView. bind fills the optional
  * header, builds one row per porItems entry through bindItems and createPreviousOrderItemView, and
  * sets up the card-level add/remove stepper through bindStepper. The bound ItemsCardRVData is kept
- * in itemsCardData, and the see-more button flips its expanded flag, so a tap rebuilds the rows in
- * place without a new bind. Each row view is tagged with its item id, which lets bindPayloads find
- * that row's stepper for a partial update. Taps and impressions go out through ItemsCardListener,
- * and isTracked on the data limits each data object to one impression.
+ * in itemsCardData, and the see-more button flips its expanded flag. A tap builds only the rows that
+ * do not exist yet and hides or shows the others, so rows keep their state between two binds. Each
+ * row view is tagged with its item id, which lets bindPayloads find that row's stepper for a partial
+ * update; an update for a row that is not built yet is kept until it is. Taps and impressions go out
+ * through ItemsCardListener, and isTracked on the data limits each data object to one impression.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -99,6 +100,13 @@
      */
     var itemsCardData: ItemsCardRVData? = null
 
+    /**
+     * The latest MenuItemPayload per item id for items that had no row when the payload arrived,
+     * because the card was collapsed. buildMissingRows applies and removes an entry when it builds
+     * the row, and bindItems drops all of them, since a full rebuild starts from the data again.
+     */
+    private val latePayloads = HashMap<Any?, MenuItemPayload>()
+
     companion object {
     }
 
@@ -283,7 +291,7 @@
         }
 
         // Only the row flagged as last gets the nano bottom padding. In a collapsed card the last
-        // item is not built, so no row gets it.
+        // item is either not built yet or hidden, so no visible row has it.
         if (isLastItem) {
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano))
         }
@@ -398,7 +406,8 @@
                 isFlexbox = true)
         }
 
-        // bindPayloads uses this tag to find the row whose stepper should change.
+        // bindPayloads uses this tag to find the row whose stepper should change, whether the row
+        // is shown or collapsed away.
         view.tag = item.item_id
         return view
     }
@@ -406,8 +415,8 @@
     /**
      * Handles partial updates without rebuilding the card. For V1 the payloads are ignored and
      * only the card stepper is rebound from data. For V2, a MenuItemPayload updates the matching
-     * row's stepper, and a SharePayload updates the share button. Other payload types, and item
-     * ids with no matching row, are ignored.
+     * row's stepper, and a SharePayload updates the share button. A MenuItemPayload whose row is
+     * not built yet is kept for the moment the card is expanded. Other payload types are ignored.
      */
     fun bindPayloads(data: ItemsCardRVData, payloads: List<Any>) {
         if (data.version == Version.V1) {
@@ -417,13 +426,18 @@
                 when (payload) {
                     is MenuItemPayload -> {
                         // The match compares each row's tag, set from item_id, with payload.id
-                        // using equals, so only rows that are currently built (not collapsed away)
-                        // can be updated.
-                        itemContainer.children.firstOrNull { it.tag == payload.id }?.run {
-                            findViewById<ZStepper>(R.id.dish_stepper)?.updateCount(
+                        // using equals. Rows hidden by a collapse are still children of the
+                        // container, so they are found and updated as well.
+                        val row = itemContainer.children.firstOrNull { it.tag == payload.id }
+                        if (row != null) {
+                            row.findViewById<ZStepper>(R.id.dish_stepper)?.updateCount(
                                 payload.qty,
                                 true
                             )
+                        } else {
+                            // A later payload for the same item replaces an earlier one, so only
+                            // the latest quantity is applied.
+                            latePayloads[payload.id] = payload
                         }
                     }
                     is SharePayload -> {
@@ -462,64 +476,104 @@
             }
             // Toggles between the collapsed and the expanded list of items
             setOnClickListener {
-                // bindItems clears the container before adding rows, so toggling repeatedly never
-                // duplicates rows. It always uses collapseConfig's count, not
-                // cardCollapseConfig's.
-                data.expanded = !data.expanded
-                bindItems(data, data.collapseConfig?.collapseCount ?: 0)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds all rows from scratch. Rows and menuItems are paired by index. With no collapse
-     * count, or when expanded, every item gets a row. Otherwise only indices below collapseCount
-     * do, and index collapseCount places the see-more button. For example, 5 items with count 2
-     * show rows 0 and 1 plus a button for 3 more. With 2 or fewer items there is no button.
+                toggleItems(data)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from scratch, so anything that partial updates have put on the old rows is
+     * replaced by what data holds. With no collapse count, or when expanded, every item gets a
+     * row. Otherwise only indices below collapseCount do, and the see-more button stands for the
+     * rest. For example, 5 items with count 2 show rows 0 and 1 plus a button for 3 more. With 2
+     * or fewer items there is no button.
      */
     fun bindItems(data: ItemsCardRVData, collapseCount: Int) {
+        // Both belong to the previous build: the old rows and the updates still waiting for a row.
         itemContainer.removeAllViews()
-        // The button is hidden first so that it appears only if the loop below calls bindSeeMore.
-        seeMoreButton.visibility = View.GONE
-        data.porItems.forEachIndexed { index, item ->
-            val itemData = data.menuItems?.let { CommonsHelper.getItemAtIndex(index, it) }
-            if (collapseCount <= 0 || data.expanded) {
-                itemContainer.addView(
-                    createPreviousOrderItemView(
-                        itemView.context,
-                        item,
-                        index == data.porItems.size - 1,
-                        itemData,
-                        data.anyItemHasImage,
-                        data.imagePlaceholderUrl
-                    ), index
-                )
-                // In the expanded state the button comes after the last row and offers collapsing
-                // again.
-                if (index == data.porItems.size - 1 && data.expanded) {
-                    bindSeeMore(data, data.cardCollapseConfig?.collapseCount ?: 0)
-                }
-            } else if (index < collapseCount) {
-                itemContainer.addView(
-                    createPreviousOrderItemView(
-                        itemView.context,
-                        item,
-                        index == data.porItems.size - 1,
-                        itemData,
-                        data.anyItemHasImage,
-                        data.imagePlaceholderUrl
-                    ), index
-                )
-            } else if (index == collapseCount) {
-                bindSeeMore(data, collapseCount)
-            }
-        }
+        latePayloads.clear()
+        showItems(data, collapseCount)
         // V2 cards and empty cards never show the bottom container or its separator.
         if (itemsCardData?.version == Version.V2 || data.porItems.isEmpty()) {
             buttonSeparator.visibility = View.GONE
             bottomContainer.visibility = View.GONE
         }
 
+        bindInfoBar(data)
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list without rebuilding it. Rows that exist
+     * keep their view and everything set on it, such as a stepper count from bindPayloads. The
+     * count always comes from collapseConfig, not from cardCollapseConfig.
+     */
+    private fun toggleItems(data: ItemsCardRVData) {
+        data.expanded = !data.expanded
+        showItems(data, data.collapseConfig?.collapseCount ?: 0)
+        // Collapsing can make the see-more button disappear, and the info bar is styled by it.
+        bindInfoBar(data)
+    }
+
+    /**
+     * Brings the container and the see-more button in line with data.expanded and collapseCount.
+     * It builds the rows that are missing and hides the surplus ones instead of removing them, so
+     * expanding 5 items from a count of 2 builds rows 2 to 4 once, and every later toggle only
+     * changes their visibility.
+     */
+    private fun showItems(data: ItemsCardRVData, collapseCount: Int) {
+        val itemCount = data.porItems.size
+        val visibleCount = if (collapseCount <= 0 || data.expanded) {
+            itemCount
+        } else {
+            minOf(itemCount, collapseCount)
+        }
+        buildMissingRows(data, visibleCount)
+        itemContainer.children.forEachIndexed { index, row ->
+            row.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+
+        // The button is hidden first so that it appears only if one of the branches below calls
+        // bindSeeMore.
+        seeMoreButton.visibility = View.GONE
+        if (data.expanded && itemCount > 0) {
+            // In the expanded state the button offers collapsing again.
+            bindSeeMore(data, data.cardCollapseConfig?.collapseCount ?: 0)
+        } else if (visibleCount < itemCount) {
+            bindSeeMore(data, collapseCount)
+        }
+    }
+
+    /**
+     * Appends rows until the first count items have one. Rows are only ever added in the order of
+     * porItems, so the child count is also the index of the first item without a row. Rows and
+     * menuItems are paired by index.
+     */
+    private fun buildMissingRows(data: ItemsCardRVData, count: Int) {
+        for (index in itemContainer.childCount until count) {
+            val item = data.porItems[index]
+            val itemData = data.menuItems?.let { CommonsHelper.getItemAtIndex(index, it) }
+            val row = createPreviousOrderItemView(
+                itemView.context,
+                item,
+                index == data.porItems.size - 1,
+                itemData,
+                data.anyItemHasImage,
+                data.imagePlaceholderUrl
+            )
+            // A payload that arrived while this item had no row is newer than the count the row
+            // was just built with. From here on bindPayloads finds the row itself.
+            latePayloads.remove(item.item_id)?.let { payload ->
+                row.findViewById<ZStepper>(R.id.dish_stepper)?.updateCount(payload.qty, false)
+            }
+            itemContainer.addView(row, index)
+        }
+    }
+
+    /**
+     * Fills and styles the info bar, or hides it when data has none. It is called after every
+     * change of the see-more button, because the corners and border depend on that button.
+     */
+    private fun bindInfoBar(data: ItemsCardRVData) {
         if (data.infoBar != null) {
             infoBar.setIconData(data.infoBar?.icon,
                 data.infoBar?.icon?.color,
@@ -536,7 +590,7 @@
             infoBar.visibility = View.GONE
         }
 
-        // This must run after the loop above, because the styling depends on whether a see-more
+        // This must run after showItems, because the styling depends on whether a see-more
         // button ended up visible. In both branches an unresolvable colour falls back to
         // sushi_grey_050.
         data.infoBar?.bgColor?.let {
